A verification record whose "num" arrives as an empty or blank string cannot be parsed: Gson rejects it, and the whole response containing that record fails with it. A blank count should be read as 0, the value a record already gets when "num" is absent, so that one record without a count does not cost the user the entire list. Any other malformed count should still be rejected.

The field `verifyTimes` is a plain `Int` bound to the JSON key `num`, so Gson reads it with its built-in integer adapter. That adapter accepts a number, and also a string holding a number, but an empty string is neither. The conversion raises `NumberFormatException`, which Gson turns into `JsonSyntaxException`. The default of 0 does not help, because it only applies when the key is absent or its value is null. The damage goes beyond one record: `VerifyCusListResponse` holds its `items` as a `List<VerifyRecordingEntity>`, so one blank count makes the parse of the entire response fail.

I want to fix this at the field, with a small `TypeAdapter<Int>` attached through `@JsonAdapter`. Declaring `verifyTimes` as a `String` would also survive a blank, but it would change the type that other code reads. Registering a lenient integer adapter on the shared `Gson` instance would affect every integer in the program, which is far more than this needs. I also leave `id` alone: a missing count has an obvious reading as 0, whereas a blank identifier is a real fault that should not be hidden.

The adapter calls `nextInt()` first, so every value that parses today takes the same route and gives the same result. Only when that throws `NumberFormatException` does it look at the text. `JsonReader` does not consume a value it fails to convert, so `nextString()` can still return it. If the text is blank, the result is 0; otherwise the adapter throws `JsonSyntaxException` with the original exception as its cause, as the built-in adapter does. I considered turning every unreadable count into 0, but text such as "abc" means that the data is wrong, and showing it as a count of zero would conceal that.

For example, `"num": ""` ends in `JsonSyntaxException` under the present declaration and gives `verifyTimes` equal to 0 with the adapter. The string `"12"` gives 12 both before and after, and `"abc"` is rejected both before and after. A JSON null never reaches `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the initial 0 remains. Writing still produces a plain JSON number.

A test should parse records with `num` set to an empty string, to a string of spaces, to 12, to "12", to null, and with the key left out. It should also parse a list in which only one record has a blank count and check that the other records keep theirs, which shows that the reader moves past the blank value correctly. Finally, "abc" and 3.5 should still raise `JsonSyntaxException`. If release builds are shrunk, it has to be checked that the adapter's no-argument constructor is kept, since Gson creates the adapter by reflection.

@@ -6,7 +6,33 @@
  */
 package com.dornevik.kdt.business.verification.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the verification count. A blank string means that there is no count and gives 0, so that
+ * one such record does not fail the whole response. Other malformed values are still rejected.
+ */
+internal class VerifyTimesAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt does not consume a value it cannot convert, so the text can still be read.
+            if (reader.nextString().isBlank()) 0 else throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+}
 
 class VerifyRecordingEntity {
 
@@ -18,8 +44,9 @@
     @SerializedName("veriTime") val verifyTime: String = ""
     /**
      * The JSON key num fills verifyTimes. The adapter shows it after the count label and sends it
-     * as "verifyTimes".
+     * as "verifyTimes". A blank string under num is read as 0, the same as a missing key.
      */
+    @JsonAdapter(VerifyTimesAdapter::class)
     @SerializedName("num") val verifyTimes: Int = 0
     @SerializedName("operator") val operator: String = ""
     @SerializedName("id") val id: Int = 0
